Parsed emoticon values carry a thin-space marker inside their brackets, while config.json and anything a person types use the plain "[name]" form. Nothing here converts text between the two, and the marker is private, so every caller that stores, copies or accepts plain text has to hard-code it. Please offer both conversions for whole strings. Going to the marked form, only emoticons that the config knows should change; other bracketed words, already marked ones, and all text when no config can be loaded stay as they are. Going back must not need the config. Parsing results must stay the same.

The parser turns each bracketed value from config.json into a marked one: it takes what lies between the first '[' and the first ']' and rebuilds it with U+2006 on both sides of the name. A config value "[smile]" therefore leaves here as "[", U+2006, "smile", U+2006, "]". That character looks like an ordinary space and is easy to miss, yet it makes the parsed value a different string from the one in the file.

The need comes from that difference. EMOTICON_UNICODE_VALUE is a private constant in the companion, so code elsewhere can receive marked values but has no supported way to produce or undo them. If someone types "hello [smile]", comparing that bracketed word with the parsed values finds nothing. If a marked string is copied out as text, the invisible characters go with it. Only this class knows the rule, so the conversion belongs here.

The simplest answer would be to make the constant public. I decide against that, because each caller would then write its own bracket search and its own idea of what counts as an emoticon. Two functions on whole strings keep the rule in one place: markEmoticons for plain to marked, and unmarkEmoticons for the way back.

For the marking direction, wrapping every bracketed word would be wrong. Ordinary text contains things like "[note]" that are not emoticons, and silently putting thin spaces into them would corrupt what the user wrote. So I look the candidate up: for each "[name]" in the text I build the marked form and replace the match only if that exact string is among the values of the parsed themes. This needs no second table of plain names, since the values themselves serve as the index.

Take a config that holds only "[smile]" and the text "hi [smile] [note]". With the present code a caller has nothing to call, and the text stays in plain form. With the new function "[smile]" becomes the marked form and "[note]" comes back untouched. Running the result through again changes nothing: the name inside the brackets now starts and ends with U+2006, marking it once more would give doubled markers, and no such value exists for "smile".

markEmoticons takes the directory path as its first argument, like parseConfigMap, and asks parseConfigBean with forceUpdate set to false. That reuses the cached bean when there is one and loads the config otherwise, so callers do not have to remember to parse first. parseConfigBean has a nullable result, and on null I return the text as it came. The price is that a first call may read the file on the calling thread, which the comment on the function should say. Text with no '[' at all returns before any of that, so plain messages never trigger a load.

The reverse direction should not depend on the config. A stored message may mention an emoticon whose theme is no longer installed, and it should still read cleanly. The marked shape is specific enough to recognise alone: a bracket, the marker, a name without brackets or markers, the marker, a bracket. So "[", U+2006, "gone", U+2006, "]" becomes "[gone]" even if no theme has that name. A U+2006 elsewhere in the text, outside such a group, is left alone because it may be there on purpose.

The two patterns sit in the companion next to the marker, so they are compiled once. Both exclude square brackets from the name, which settles nesting: in "[[smile]]" only the inner "[smile]" is a candidate, and the outer pair stays. An empty "[]" is never a candidate, since a name needs at least one character. I build the marked pattern from EMOTICON_UNICODE_VALUE instead of typing the character again, so the two cannot drift apart.

Inside the parser I move the string building into a small helper, markName, and call it from the loop as well. The lookup only works if both places produce identical strings, so sharing the helper matters more than saving a line. The helper joins the same pieces in the same order, so "ab[smile]cd" still gives the marked "smile" with the outer letters dropped. The manager calls parseConfigBean and parseConfigMap with the emoticon path and a force flag; both signatures stay, so those calls are unaffected.

I collect the values into a set on each marking call instead of keeping a set beside the bean. emoticonThemeMapBean is a public var, so a separately stored set could disagree with it after a reload or an outside assignment. The walk is linear in the number of emoticons, which is probably small enough for text handled one message at a time. If it ever shows up in a long list, the set can be kept then, with care about when it is refreshed.

Tests should pin down a known name being marked, an unknown one surviving, marked input passing through unchanged, and a missing config returning the input. For the way back they should cover a known name, a name absent from every theme, and a stray U+2006 outside brackets. A round trip over plain text with several emoticons should give the original string, and a parse of "[smile]" should still yield the same marked value as today.

@@ -2,7 +2,9 @@
  * Reads config.json from the emoticon directory, parses it into beans, gives each theme its
  * directory and wraps each bracketed value in U+2006 markers, then keeps the result in a volatile
  * companion field. parseConfigBean returns that cached bean unless forceUpdate is set, and
- * parseConfigMap flattens whatever it returns. The single instance is created lazily under a lock.
+ * parseConfigMap flattens whatever it returns. markEmoticons and unmarkEmoticons carry whole texts
+ * between the plain "[name]" form of config.json and the marked form of the parsed values. The
+ * single instance is created lazily under a lock.
  */
 package com.jalnelix.lib.emojimanager.util
 
@@ -32,6 +34,29 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Puts the marker on both sides of a name and the brackets around it: "smile" becomes "[",
+     * U+2006, "smile", U+2006, "]".
+     */
+    private fun markName(name: String): String {
+        return "[" + EMOTICON_UNICODE_VALUE + name + EMOTICON_UNICODE_VALUE + "]"
+    }
+
+    /**
+     * Gathers the values of all themes in the form they have after parsing.
+     */
+    private fun collectValues(bean: EmoticonThemeMapBean): Set<String> {
+        val values = HashSet<String>()
+        bean.emoji?.forEach { theme ->
+            theme.emojiList?.forEach {
+                if (!TextUtils.isEmpty(it.value)) {
+                    values.add(it.value)
+                }
+            }
+        }
+        return values
     }
 
     fun parseConfigBean(filePath:String, forceUpdate: Boolean): EmoticonThemeMapBean? {
@@ -70,7 +95,7 @@
                         // dropped.
                         val start = it.value.indexOf('[');
                         val end = it.value.indexOf(']');
-                        it.value = "[" + EMOTICON_UNICODE_VALUE + it.value.substring(start + 1, end) + EMOTICON_UNICODE_VALUE + "]"
+                        it.value = markName(it.value.substring(start + 1, end))
                     }
                 }
             }
@@ -87,10 +112,40 @@
         return bean?.toMap() ?: HashMap()
     }
 
+    /**
+     * Turns each "[name]" in the text that is a known emoticon into its marked value. Other
+     * bracketed words and values that are already marked stay as they are, and so does the whole
+     * text when no config can be loaded. The first call may read the config file.
+     */
+    fun markEmoticons(filePath: String, text: String): String {
+        // Without a bracket there is nothing to mark, so the config is not needed.
+        if (text.indexOf('[') < 0) return text
+        val bean = parseConfigBean(filePath, false) ?: return text
+        val values = collectValues(bean)
+        return PLAIN_NAME_REGEX.replace(text) {
+            val marked = markName(it.groupValues[1])
+            if (values.contains(marked)) marked else it.value
+        }
+    }
+
+    /**
+     * Turns each marked value in the text back into "[name]". It does not look at the config, so
+     * emoticons of themes that are gone are converted too. Markers outside such a value are kept.
+     */
+    fun unmarkEmoticons(text: String): String {
+        return MARKED_NAME_REGEX.replace(text) { "[" + it.groupValues[1] + "]" }
+    }
+
     companion object {
 
         private const val CONFIG_JSON_NAME = "config.json"
         private const val EMOTICON_UNICODE_VALUE = "\u2006"
+
+        //[name]
+        private val PLAIN_NAME_REGEX = Regex("\\[([^\\[\\]]+)\\]")
+        //[\u2006name\u2006]
+        private val MARKED_NAME_REGEX = Regex(
+            "\\[$EMOTICON_UNICODE_VALUE([^\\[\\]$EMOTICON_UNICODE_VALUE]+)$EMOTICON_UNICODE_VALUE\\]")
 
         @Volatile
         var emoticonThemeMapBean: EmoticonThemeMapBean? = null
